BackgroundView's construction code repeats itself. All four constructors separately create the placeholder arc bounds. parseAttributes repeats the same steps for each of its five sizes: read the percentage, check that it is positive, convert it to pixels and sometimes halve it. It also keeps a set of -1 locals that only muddy the defaults. Adding another size or constructor means copying one of these blocks again, and a missed copy is easy to overlook. I'd like this setup to be written once, with the parsed values and the constructors' behaviour unchanged.

The view has four constructors. Every one of them calls super and then assigns arcBounds = new RectF(). The three that receive an AttributeSet then call parseAttributes. The only reason for that assignment is spelled out in a comment in the first constructor: onDraw passes arcBounds to drawArc, so it must be non-null before the first layout, and onSizeChanged later replaces it with the real oval. The same line is therefore copied four times for a single invariant, and a fifth constructor would have to remember it too.

The invariant belongs on the field. A Java field initializer runs right after the superclass constructor returns and before the rest of the constructor body. That is exactly when the constructors assign arcBounds today, so moving it to the field keeps the ordering. The view already depends on this ordering for gestureDetector, which is built in a field initializer so that getContext is available. I'll move the comment to the field as well, so the reason stays next to the value.

parseAttributes has more repetition. It declares six locals at -1: percentage, which is used only as the default for three reads, then one local per size, including arcStrokePercent, which is used as its own default. The fifth read simply passes a literal -1. After reading by index (1, 0, 2, 3, 4) it runs five nearly identical if blocks. Each checks that the percentage is greater than 0 and, if so, assigns BubbleUtils.percentOfScreen(context, value). innerRadius and dotRadius divide that result by 2, because the attribute is a diameter and the field is a radius.

The real pattern is "size from index, optionally halved, 0 if unset". I want a small private static helper that takes the context, the TypedArray, the index and a flag for halving. It reads the float with -1 as the default and returns the converted value only when that value is greater than 0, and 0 otherwise. parseAttributes then becomes five assignments, one per field, inside the same try/finally that recycles the array.

I keep the original > 0 test rather than flipping it to <= 0 with an early return. The two differ for NaN: NaN > 0 is false, so the current code skips the conversion, while NaN <= 0 is also false and would let NaN reach percentOfScreen. I also keep the division by 2 in the same expression shape, percentOfScreen(...) / 2 on one branch and percentOfScreen(...) on the other. That way the arithmetic is the same as now whatever type percentOfScreen returns. If it returns an int, the halving is still integer division before widening to float, as it is today.

There is one semantic difference. Today a non-positive attribute leaves the field untouched, while the helper's result is always assigned. These fields have no initializers and parseAttributes runs only from the constructors, once per instance. Each field therefore still holds 0 when parseAttributes runs, and assigning 0 gives the same state as not assigning. The order of reads changes from 1, 0, 2, 3, 4 to 0 through 4, but reading from a TypedArray has no side effects, so the order does not matter.

I considered two alternatives. One is to chain the constructors through this(...). It doesn't fit, because the four-argument form needs the API-gated super call with defStyleRes, and the single-argument form deliberately skips parseAttributes. The other is a helper that returns the raw percentage and leaves the checks in place. That would keep five if blocks and remove almost nothing. Folding the conversion into the helper is what actually removes the copies.

Two examples show the behaviour. Suppose the attribute at index 4, the ring stroke, is absent. Today ringStrokePercent stays at -1, the check fails and ringStrokeWidth stays 0. With the helper, the read returns -1, the > 0 test fails and 0 is assigned, so ringStrokeWidth is again 0 and onSizeChanged still computes ringRadius as radius. Now suppose the attribute at index 0 is 40. Today innerRadius is percentOfScreen(context, 40) / 2. With the helper, halving is on for index 0, so the returned value is the same expression, percentOfScreen(context, 40) / 2.

Nothing outside construction needs to change. Other code keeps using the same fields: applyStyle's stroke widths, onSizeChanged's radii, and drawDots' spacing. None of the public methods change either. Callers that set setShowAnimation and setAnimationPercentage, or find the view by id and cast it, are unaffected. Both new pieces are private: the helper and the field initializer.

A test should build the view with an AttributeSet that supplies some sizes and omits others, and check that each field gets the converted value, or half of it for the two diameters, and 0 for the missing ones. A second test should use the single-argument constructor, call applyStyle and then draw with showAnimation still true before any layout. That pins down that arcBounds is non-null without the per-constructor assignment.

@@ -38,7 +38,11 @@
     private int pressedColor;
 
     private Paint arcPaint;
-    private RectF arcBounds;
+    /**
+     * Non-null before the first layout so onDraw can pass it to drawArc; onSizeChanged replaces it
+     * with the real bounds.
+     */
+    private RectF arcBounds = new RectF();
     /**
      * Arc sweep in degrees, written by animateSweep on every animation frame.
      */
@@ -72,27 +76,21 @@
      */
     public BackgroundView(Context context) {
         super(context);
-        // Non-null before the first layout so onDraw can pass it to drawArc; onSizeChanged
-        // replaces it with the real bounds.
-        arcBounds = new RectF();
     }
 
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcBounds = new RectF();
         parseAttributes(context, attrs);
     }
 
     public BackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arcBounds = new RectF();
         parseAttributes(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BackgroundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        arcBounds = new RectF();
         parseAttributes(context, attrs);
     }
 
@@ -103,46 +101,34 @@
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView);
 
-        float percentage = -1;
-        float dotDiameterPercent = -1;
-        float innerDiameterPercent = -1;
-        float dotSpacingPercent = -1;
-        float arcStrokePercent = -1;
-        float ringStrokePercent = -1;
         try {
 
-            // Attributes are read by position in the styleable; unset sizes default to -1 and fail
-            // the positive checks below, leaving those fields at 0.
-            dotDiameterPercent = a.getFloat(1, percentage);
-            innerDiameterPercent = a.getFloat(0, percentage);
-            dotSpacingPercent = a.getFloat(2, percentage);
-            arcStrokePercent = a.getFloat(3, arcStrokePercent);
-            ringStrokePercent = a.getFloat(4, -1);
-
-            if (innerDiameterPercent > 0) {
-                innerRadius = BubbleUtils.percentOfScreen(context, innerDiameterPercent) / 2;
-            }
-
-            if (dotDiameterPercent > 0) {
-                dotRadius = BubbleUtils.percentOfScreen(context, dotDiameterPercent) / 2;
-            }
-
-            if (dotSpacingPercent > 0) {
-                dotSpacing = BubbleUtils.percentOfScreen(context, dotSpacingPercent);
-            }
-
-            if (arcStrokePercent > 0) {
-                arcStrokeWidth = BubbleUtils.percentOfScreen(context, arcStrokePercent);
-            }
-
-            if (ringStrokePercent > 0) {
-                ringStrokeWidth = BubbleUtils.percentOfScreen(context, ringStrokePercent);
-            }
+            // Attributes are read by position in the styleable; unset or non-positive sizes leave
+            // those fields at 0.
+            innerRadius = sizeFromAttribute(context, a, 0, true);
+            dotRadius = sizeFromAttribute(context, a, 1, true);
+            dotSpacing = sizeFromAttribute(context, a, 2, false);
+            arcStrokeWidth = sizeFromAttribute(context, a, 3, false);
+            ringStrokeWidth = sizeFromAttribute(context, a, 4, false);
 
         } finally {
             a.recycle();
         }
 
+    }
+
+    /**
+     * Converts the screen percentage stored at index into pixels, halved when the attribute is a
+     * diameter and a radius is wanted. Unset (-1) or non-positive values give 0.
+     */
+    private static float sizeFromAttribute(Context context, TypedArray a, int index, boolean halve) {
+        float percent = a.getFloat(index, -1);
+        if (percent > 0) {
+            return halve
+                    ? BubbleUtils.percentOfScreen(context, percent) / 2
+                    : BubbleUtils.percentOfScreen(context, percent);
+        }
+        return 0;
     }
 
     /**
